When the Application cannot be resolved, get() for either view model still fetches its data dependency first and only fails afterwards. For the webcam model, this means the repository, which is cached per retained NetworkComponent, is built and kept even though no view model is ever returned. For the favourites model, the local source is fetched before the failing lookup. get() should fail before any dependency is built when the Application lookup fails. The view models and the NullPointerException text on success and failure must stay as they are today.

Both branches of get() work the same way. They first call a provider for the view model's data dependency: webcamLocalSourceProvider for id 0 and networkComponent.repositoryProvider for id 1. Only after that do they resolve the Application through Contexts.getApplication on the context from the singleton component's appContainer, and they throw a NullPointerException if it comes back null. The comments say the repository is cached per NetworkComponent, so view models built against the same retained component share one repository and its remote source. The class comment says only the fetched dependencies are cached, by their own providers.

That ordering is the weakness. When the Application lookup fails, the NullPointerException does stop the view model from being created, as the comment promises. But the provider call has already happened by then. For id 1, the repository and its remote source are built and stored in the retained component's cache for a view model that never exists. For id 0, the local source is fetched first. If the database binding really does the same Application lookup, as the comment claims, it probably fails there before the null check is reached. In that case, the lookup runs twice, and the error comes from deep inside another binding rather than from this one.

The cause is simply that the cheap check comes after the expensive work. The fix is to resolve the Application first in both branches, and only then ask the provider for the dependency. If the lookup throws, no provider has been touched.

The two branches copy the same lookup-and-null-check lines, including the message "Cannot return null from a non-@Nullable @Provides method". Rather than move both copies around, I pull them into one private helper that returns the Application or throws that exact NullPointerException. Each branch then calls it as its first statement. This keeps the exception type and message identical to today's, and the order can't drift between the branches again. I keep the helper private so nothing outside the class changes. The public fields, the constructor and the raw Provider contract all stay as they are, so the wiring that builds these providers with ids 0 and 1 keeps working untouched.

I considered checking the Application once in the constructor instead. That would change behaviour for callers that build the provider before the context is ready. It would also change when the failure surfaces, which the field documentation does not promise. Resolving per get keeps today's laziness. I also leave the default branch with its AssertionError exactly as it is, since unknown ids are a separate concern.

Concretely, take a context with no Application and providerId 1. Today, get() calls repositoryProvider.get(), which builds and caches a WebCamRepository. Then getApplication yields null and the NullPointerException is thrown. A later get() on the same component reuses that stranded repository and fails again. With the new order, the helper throws the same NullPointerException first and repositoryProvider is never called, so nothing is cached. In the normal case, with a real Application and providerId 0, both versions return a FavWebcamViewModel built from the same WebcamLocalSource and the same Application. Only the evaluation order differs.

Edge cases: the lookup now runs before the provider in both branches. Any exception Contexts.getApplication itself might throw also surfaces before the dependency is built, which is the intent. The dependency's own failure modes are unchanged; they still propagate from the provider call. The casts stay as they are. The class comment has to say that the Application is resolved before any other dependency. The branch comments need to explain why the lookup comes first, so that nobody reorders it back.

A test should pin down that, with a context lacking an Application, get() on id 1 throws a NullPointerException with the unchanged message and repositoryProvider.get() is never called. The same should hold for id 0 and webcamLocalSourceProvider. A second test should confirm that with a valid Application both ids still return their respective view models, and that id 1 shares the cached repository across calls.

@@ -2,7 +2,8 @@
  * Builds one of two view models, chosen by the id fixed at construction. Id 0 builds a favourites
  * model over the local database source, and id 1 builds a webcam model over the repository cached
  * in the retained NetworkComponent. Both also receive the Application taken from the singleton
- * component's context module. Each get builds a new view model; only the dependencies it fetches
+ * component's context module, which is resolved before any other dependency is fetched so that a
+ * failed lookup builds and caches nothing. Each get builds a new view model; only the dependencies it fetches
  * are cached, by their own providers.
  */
 package app.di;
@@ -41,26 +42,23 @@
         return switch (this.providerId) {
             case 0 -> {
 
+                // Resolve the Application first: a context with no Application fails here, before
+                // the local source provider is touched, so nothing is built for a view model that
+                // is never created.
+                Application application = application();
                 // webcamLocalSourceProvider is wired to SingletonProvider id 7, which returns a
                 // WebcamLocalSource, hence this cast.
                 WebcamLocalSource webcamLocalSource = (WebcamLocalSource) this.singletonComponent.webcamLocalSourceProvider.get();
-                // Same Application lookup as the database binding. A context with no Application
-                // fails with NullPointerException before the view model is created.
-                Application application = Contexts.getApplication(ApplicationContextModule_ProvideContextFactory.provideContext(singletonComponent.appContainer));
-                if (application == null) {
-                    throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
-                }
                 yield new FavWebcamViewModel(webcamLocalSource, application);
             }
             case 1 ->{
 
+                // Resolve the Application before the repository: repositoryProvider caches per
+                // NetworkComponent, so a failing lookup must not leave a repository behind.
+                Application application = application();
                 // Cached per NetworkComponent, so view models built against the same retained
                 // component share one repository and its remote source.
                 WebCamRepository webCamRepository = (WebCamRepository) this.networkComponent.repositoryProvider.get();
-                Application application = Contexts.getApplication(ApplicationContextModule_ProvideContextFactory.provideContext(singletonComponent.appContainer));
-                if (application == null) {
-                    throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
-                }
                 yield new WebCamsViewModel(webCamRepository, application);
             }
             // Any other id means ViewModelFactories wired a wrong value.
@@ -68,4 +66,16 @@
                     throw new AssertionError(providerId);
         };
     }
+
+    /**
+     * Same Application lookup as the database binding. A context with no Application fails with
+     * NullPointerException; get calls this before fetching any other dependency.
+     */
+    private Application application() {
+        Application application = Contexts.getApplication(ApplicationContextModule_ProvideContextFactory.provideContext(singletonComponent.appContainer));
+        if (application == null) {
+            throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
+        }
+        return application;
+    }
 }
